The quit prompt decides whether to offer quit-and-download once, when it opens, and never looks again. If the last matching game goes away while the prompt is on screen, it still offers the download choice. If one appears, the choice stays missing until the prompt is closed and reopened.

While the prompt is open, its button and message should follow the games within a couple of seconds. If the button disappears while it is selected, the selection should land on cancel, never on a quit button. Nothing should keep running once the prompt is closed. What the prompt shows when it opens must not change.

The quit prompt makes one decision from live data. When it opens, it asks GameManager for games of types 1 and 3. If the answer is null or empty, it hides btQuitDown and sets ko_quit_prompt. Otherwise it shows the button and sets ko_quit_prompt_hasdownload. That happens once per opening, and nothing in that branch comes back to the question while the dialog stays up.

The cause is that the result only exists in a local variable, items, and the views it drives are locals too. Once the method returns, no code is left that could correct the button or the message. On a television a prompt can easily sit on screen for a while, and games of these types are presumably the ones with download work, so the list can well change in that time.

Take one game of type 1 in the list at opening. The present lines make btQuitDown visible with the has-download message. If that game leaves the list five seconds later, both stay as they are until the prompt closes, and the user is offered a choice with nothing behind it. With the new lines, the first check after the change gets an empty list, sees that the button is still visible, hides it and sets ko_quit_prompt.

The opposite case works the same way. Open with an empty list and the button is GONE with the plain text. If a game of type 3 turns up afterwards, the present prompt never mentions it. The new one finds a non-empty list while the button is not visible, so it shows the button and switches the message. Focus stays where it is in that case, because a hidden button cannot hold it and the user may be about to press something else.

A change listener on GameManager would be the neatest trigger, but the only thing I know it offers here is getGamesByType, and I don't want to assume a notification that may not exist. Closing and rebuilding the whole dialog on a change is another route the code suggests, since a second press already drops it. That would flicker and lose the user's position, though. A small periodic check with the query the prompt already uses is the modest option, and it touches only the two views that depend on the answer.

I use a Handler on the main looper and a single Runnable, promptRefresher, with a wait of 2000 milliseconds between checks. That is quick enough to feel current and slow enough not to matter, provided getGamesByType is cheap. It already runs on the UI thread when the prompt opens, so it is probably an in-memory lookup, but that still has to be checked. If it turns out to be slow, the interval is one constant to raise.

The check compares the fresh answer with the button's current visibility and does nothing if they agree. Without that comparison every tick would set the same text again and might cause a needless layout pass. The opening path does not compare. It always applies the choice, so the layout's own default visibility can never be mistaken for a decision, and the opening state comes out exactly as before.

Focus needs care because this is driven by a remote. If btQuitDown holds focus at the moment it is hidden, Android looks for another view to focus, and that could well be the plain quit button. A user pressing OK at that instant would then leave the app by accident. So the refresher moves focus to btCancel before the button goes. I keep this step in the refresher and out of the shared method, so that opening the prompt does not touch focus at all.

Stopping matters as much as starting. applyBackground now removes the pending callback before anything else, whether or not the dialog is showing. The click listener of the buttons calls that method, and pausing the activity closes the prompt as well, probably through the same method. The branch for a press while the prompt is showing repeats the same dismiss, cancel and clear steps by hand, so I let it call applyBackground. The outcome is the same, and there is one closing path that cannot forget the callback.

The dialog may also go away without passing through applyBackground, for instance if it handles the back key itself. Then promptDialog is still set but no longer showing, so the refresher checks isShowing first and returns without scheduling itself again. There is a subtler case behind it: cancelled 500 milliseconds after opening and reopened at 1500, the old callback would still be due at 2000 and would find a showing dialog, which gives two chains side by side. Removing any pending callback before posting a new one prevents that.

tvPromtMsg, btQuitDown and btCancel become fields under their present names, because the refresher needs them after the opening call has returned. They are assigned anew from each inflated view before the first check is posted, so a reopened prompt never updates the views of an earlier one. The type list and the null-or-empty test move into one method, so the opening and the later checks cannot drift apart. The order of showing the dialog and then setting its content stays, since PromptDialog may depend on it. Subclasses such as MainFrameActivity call updateGamePadCount directly, and its signature and toggle behaviour are untouched.

A test should open the prompt with a matching game, empty the list, advance the main looper by 2000 milliseconds, and expect the button gone and the plain message set. The reverse should be covered too, along with focus moving from btQuitDown to btCancel when the button is hidden. Two more cases pin down the lifetime: after applyBackground, advancing the looper must cause no further getGamesByType calls, and after a quick cancel and reopen there must be only one query per interval. An unchanged list should leave the message and the focus alone.

@@ -2,12 +2,15 @@
  * Base activity that turns the back key into a toggle for a quit prompt. The first press builds
  * and shows a PromptDialog, a press while it is showing dismisses it, and pausing the activity
  * closes it too. The prompt adds a quit-and-download button only when GameManager has games of
- * types 1 or 3, and it shows a QR image unless DeviceHelper disables it. The three buttons share
+ * types 1 or 3, and checks again at intervals while it is showing so that the choice stays
+ * current. It shows a QR image unless DeviceHelper disables it. The three buttons share
  * one QuitDialogClickListener, and exitApp prepares the application and then exits with a
  * QuitCallback.
  */
 package cn.elreza.tv.gamebox;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,34 @@
     private PromptDialog promptDialog;
     private static final Logger logger = Logger.getLogger(HasQuickDialogActivity.class);
 
+    /** Wait between two looks at the games while the prompt is showing. */
+    private static final long PROMPT_REFRESH_MILLIS = 2000L;
+
+    // Views of the current prompt that depend on the games; assigned each time it is opened.
+    private TextView tvPromtMsg;
+    private KoButton btQuitDown;
+    private KoButton btCancel;
+
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable promptRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed without applyBackground; then the checks end here.
+            if(promptDialog == null || !promptDialog.isShowing()) {
+                return;
+            }
+            boolean offered = hasDownloadGames();
+            if(offered != (btQuitDown.getVisibility() == View.VISIBLE)) {
+                // Hiding the focused button could pass the focus to the plain quit button.
+                if(btQuitDown.hasFocus()) {
+                    btCancel.requestFocus();
+                }
+                showDownloadChoice(offered);
+            }
+            promptHandler.postDelayed(this, PROMPT_REFRESH_MILLIS);
+        }
+    };
+
 
     /**
      * The dialog is created once and kept in promptDialog until this method or applyBackground
@@ -44,28 +75,18 @@
             // The dialog is shown before its content view is inflated and set below.
             showDialog(promptDialog, true);
             View quitView = LayoutInflater.from(this).inflate(R.layout.ko_quit_dialog, null, true);
-            Integer[] types = {1, 3};
-            List<GameItem> items = GameManager.getInstance().getGamesByType(types);
             QuitDialogClickListener clickListener = new QuitDialogClickListener(this,HasQuickDialogActivity.this);
-            android.widget.TextView tvPromtMsg = (android.widget.TextView) quitView.findViewById(R.id.prompt_dialog_tv_message);
+            tvPromtMsg = (TextView) quitView.findViewById(R.id.prompt_dialog_tv_message);
             android.widget.TextView tvPromtDetailMsg = (android.widget.TextView) quitView.findViewById(R.id.prompt_dialog_tv_message_detail);
-            KoButton btQuitDown = (KoButton) quitView.findViewById(R.id.quit_dialog_bt_quitdownload);
+            btQuitDown = (KoButton) quitView.findViewById(R.id.quit_dialog_bt_quitdownload);
             KoButton btQuit = (KoButton) quitView.findViewById((R.id.quit_dialog_bt_quit));
-            KoButton btCancel = (KoButton) quitView.findViewById(R.id.quit_dialog_bt_cancel);
+            btCancel = (KoButton) quitView.findViewById(R.id.quit_dialog_bt_cancel);
             ImageView qrImg = (ImageView) quitView.findViewById(R.id.prompt_dialog_iv_qrcode);
             btQuitDown.setOnClickListener(clickListener);
             btQuit.setOnClickListener(clickListener);
             btCancel.setOnClickListener(clickListener);
 
-            // With no games of the listed types, the extra button is hidden and the plain quit
-            // message is used.
-            if(items==null || items.isEmpty()) {
-                btQuitDown.setVisibility(View.GONE);
-                tvPromtMsg.setText(R.string.ko_quit_prompt);
-            } else {
-                btQuitDown.setVisibility(View.VISIBLE);
-                tvPromtMsg.setText(R.string.ko_quit_prompt_hasdownload);
-            }
+            showDownloadChoice(hasDownloadGames());
             if(DeviceHelper.isQrCodeDisabled()){
                 tvPromtDetailMsg.setVisibility(View.GONE);
                 qrImg.setVisibility(View.GONE);
@@ -76,20 +97,42 @@
                 ImageUtils.getInstance().showImageRounded(url, qrImg, 0, getResources().getDimensionPixelSize(R.dimen.radius20px));
             }
             promptDialog.setContentView(quitView);
+            // A check left over from a prompt that closed by itself must not run beside this one.
+            promptHandler.removeCallbacks(promptRefresher);
+            promptHandler.postDelayed(promptRefresher, PROMPT_REFRESH_MILLIS);
             return;
         }
         // Reached only when the dialog is already showing; the reference is cleared so the next
         // call builds a new dialog.
-        promptDialog.dismiss();
-        promptDialog.cancel();
-        promptDialog = null;
+        applyBackground();
+    }
+
+    /** Tells whether there are games for which the prompt offers quit-and-download. */
+    private boolean hasDownloadGames() {
+        Integer[] types = {1, 3};
+        List<GameItem> items = GameManager.getInstance().getGamesByType(types);
+        return items != null && !items.isEmpty();
     }
 
     /**
-     * Closes the dialog if it is showing and always drops the reference, so the next back press
-     * starts fresh.
+     * Shows the extra button with its message, or hides it and uses the plain quit message.
+     */
+    private void showDownloadChoice(boolean offered) {
+        if(offered) {
+            btQuitDown.setVisibility(View.VISIBLE);
+            tvPromtMsg.setText(R.string.ko_quit_prompt_hasdownload);
+        } else {
+            btQuitDown.setVisibility(View.GONE);
+            tvPromtMsg.setText(R.string.ko_quit_prompt);
+        }
+    }
+
+    /**
+     * Stops the repeated checks, closes the dialog if it is showing and always drops the
+     * reference, so the next back press starts fresh.
      */
     protected final void applyBackground() {
+        promptHandler.removeCallbacks(promptRefresher);
         if(promptDialog!=null && promptDialog.isShowing()) {
             promptDialog.dismiss();
             promptDialog.cancel();
